SegmentBuffer only lets callers overwrite or insert points in the last segment. Once a later segment has been added, an earlier one can no longer be patched, for example to add a join or cap point, without removing and rebuilding everything after it. Callers should be able to set a point in any segment and insert points into any segment. The values and start table must stay consistent afterwards, with later segments moved along. The existing last-segment operations must keep working exactly as they do now, including their use of slots reserved by addSegment.

Today setLastSegmentValue adds segmentStart[segmentCount - 1] to a relative index and writes there. insertIntoLastSegment works on segmentCount - 1 as well. It clamps afterIndex to the segment's last point and moves the tail of that segment right by count. It writes the new points and then sets size to the larger of the old size and the segment's new end. That last step is what lets it use the slots that addSegment's valueCount reserved past the segment: the arrays and size only grow beyond those slots. All of this is correct only because nothing follows the last segment. If the same shifting were used on an earlier segment, it would overwrite the first points of the next segment. It would also leave segmentStart of every later segment pointing at the wrong place. So there is no way to reach an earlier segment at all.

I want two general operations, setSegmentValue and insertIntoSegment, that take a segment index. The last-segment methods become thin delegations with segmentCount - 1. That keeps one implementation, and existing callers get exactly what they get now. Stroker calls setLastSegmentValue(1, ...) and insertIntoLastSegment(1, pairX, pairY, 2), and a test inserts after index 0 and then appends.

Setting a value is simple. I add the start of the given segment instead of the last one's, and nothing else changes.

Inserting needs two paths. For the last segment I keep the present logic unchanged. The tail is n - afterIndex - 1, capacity is ensured for start + n + count - size, and size becomes max(size, start + new length), so reserved slots are still consumed first. For any earlier segment there is no reserve to use, because anything between that segment's end and size belongs to later segments or to a reserve behind the last one. So the tail is everything from the insertion point up to size, that is size - start - afterIndex - 1 values. ensureValueCapacity(count) makes room, and it copies the first size values when it reallocates, which covers all of that tail. After writing, size grows by exactly count and every segmentStart after the target rises by count. This mirrors removeSegment, which lowers the following starts by the removed length. I considered always using the general shift, even for the last segment. But for the last segment that would move reserved slots and add count to size even when the reserve already had room. That would change what size reports for callers that rely on the reserve, so the two paths stay.

An example shows the difference. Take segment 0 at start 0 holding (1,1),(4,4), and segment 1 at start 2 holding (7,7),(9,9), with size 4. Today the only possible call is insertIntoLastSegment, which would only touch the points 7 and 9. With insertIntoSegment(0, 0, {2,3}, {2,3}, 2), n is 2 and afterIndex stays 0. The tail is 4 - 0 - 0 - 1 = 3, so xs[1..3] move to xs[3..5]. The new points land at 1 and 2, giving xs 1,2,3,4,7,9. Segment 0's length becomes 4, size becomes 6, and segment 1 starts at 4, so it still reads 7 and 9.

For the last segment the example from the existing comment still holds. With length 5, afterIndex 1 and count 2, the 3 trailing points move right by 2, the new points sit at offsets 2 and 3, and the length becomes 7. The test's sequence also gives the same result as before. It adds a 2-point segment, inserts two points after index 0 and appends one, which leaves size at 5.

Edge cases: the clamp is unchanged, so an afterIndex past the end still means after the last point. A negative afterIndex of -1 still inserts at the front, and an empty segment clamps to -1 with the whole remainder as tail. When the arrays are reallocated I must read this.xs only after ensureValueCapacity, as the current code already does. Like the existing method, the new ones do not validate segmentIndex. The class comment claims that only the last segment can be edited, so it needs mending.

A test should cover inserting into a middle segment of three, checking size, every segment's start and length, and the untouched values of the following segments. A second test should reserve slots on the last segment, insert into an earlier segment, and confirm the reserve moves along and size grows by exactly count. A third should show that setSegmentValue on segment 0 leaves segment 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps all segments' points in shared x and y arrays with a start and length table per segment.
  * addSegment appends a segment; appendValue, setLastSegmentValue and insertIntoLastSegment edit
- * only the last one, while removeSegment compacts both the values and the table. The value and
+ * only the last one, setSegmentValue and insertIntoSegment reach any segment and keep the later
+ * starts in step, and removeSegment compacts both the values and the table. The value and
  * segment arrays grow on demand, and reset returns them to their default sizes after large growth.
  */
 package unnamed;
@@ -114,7 +115,14 @@
    * valueIndex is relative to the last segment's start.
    */
   public final void setLastSegmentValue(int valueIndex, int newX, int newY) {
-    valueIndex += this.segmentStart[this.segmentCount - 1];
+    this.setSegmentValue(this.segmentCount - 1, valueIndex, newX, newY);
+  }
+
+  /**
+   * valueIndex is relative to the given segment's start.
+   */
+  public final void setSegmentValue(int segmentIndex, int valueIndex, int newX, int newY) {
+    valueIndex += this.segmentStart[segmentIndex];
     this.xs[valueIndex] = newX;
     this.ys[valueIndex] = newY;
   }
@@ -125,16 +133,34 @@
    * ones at offsets 2 and 3, and leave length 7.
    */
   public final void insertIntoLastSegment(int afterIndex, int[] additionalXs, int[] additionalYs, int count) {
-    int segmentIndex = this.segmentCount - 1;
+    this.insertIntoSegment(this.segmentCount - 1, afterIndex, additionalXs, additionalYs, count);
+  }
+
+  /**
+   * Inserts count points after position afterIndex of the given segment, clamped to its last
+   * point. For an earlier segment every later value moves right by count, size grows by count and
+   * the following segments' starts rise by it; the last segment behaves as insertIntoLastSegment.
+   */
+  public final void insertIntoSegment(int segmentIndex, int afterIndex, int[] additionalXs, int[] additionalYs, int count) {
+    boolean last = segmentIndex == this.segmentCount - 1;
     int n;
     if (afterIndex >= (n = this.segmentLength[segmentIndex]) - 1) {
       afterIndex = n - 1;
     }
 
-    int tail = n - afterIndex - 1;
-    // Slots reserved by addSegment are used first; size and the arrays grow only past them.
-    this.ensureValueCapacity(this.segmentStart[segmentIndex] + n + count - this.size);
-    afterIndex += this.segmentStart[segmentIndex];
+    int start = this.segmentStart[segmentIndex];
+    int tail;
+    if (last) {
+      tail = n - afterIndex - 1;
+      // Slots reserved by addSegment are used first; size and the arrays grow only past them.
+      this.ensureValueCapacity(start + n + count - this.size);
+    } else {
+      // Everything after the insertion point, including later segments, moves right by count.
+      tail = this.size - start - afterIndex - 1;
+      this.ensureValueCapacity(count);
+    }
+
+    afterIndex += start;
     System.arraycopy(this.xs, afterIndex + 1, this.xs, afterIndex + 1 + count, tail);
     System.arraycopy(this.ys, afterIndex + 1, this.ys, afterIndex + 1 + count, tail);
 
@@ -144,7 +170,15 @@
     }
 
     this.segmentLength[segmentIndex] += count;
-    this.size = FixedMath.max(this.size, this.segmentStart[segmentIndex] + this.segmentLength[segmentIndex]);
+    if (last) {
+      this.size = FixedMath.max(this.size, start + this.segmentLength[segmentIndex]);
+    } else {
+      this.size += count;
+
+      for (int i = segmentIndex + 1; i < this.segmentCount; ++i) {
+        this.segmentStart[i] += count;
+      }
+    }
   }
 
   /**
